The resumable-download test builds its installer by hand, repeating the shared setup. It also skips setting the manifest package name, so its result may depend on which test ran before it. All tests should get an installer through the same setup, with or without a progress listener.

The `installer()` helper does four things in order: it calls `device(1000)`, sets the static manifest package name from `app().getPackageName()`, constructs a `GameInstaller` with a null listener, and creates the required directories. The resumable-download test needs a listener, so it cannot use the helper. Instead it repeats `device(1000)`, the constructor and `createRequiredDirectories()` inline, and it leaves out the `setManifestPackageName` call. Because that name is static, this test sees whatever an earlier test left behind, or nothing if it runs first. Its package file name is built from `app().getPackageName()`, so the installer probably depends on that manifest name being set.

The simplest fix lets the helper accept the listener. I will add an overload `installer(GameInstallerProgressListener listener)` that holds the existing body, passing the listener into the constructor. The no-argument `installer()` then returns `installer(null)`, so the three tests that use it behave exactly as before. I considered calling `setManifestPackageName` inline in the download test. That would fix the order dependence, but it would keep two copies of the setup that could drift apart again. I will leave the proxy listener where it is, since only one test records callbacks.

For the resumable-download test, the present lines construct the installer without touching the static name. If that test runs first in the class, the name stays whatever the static default is. With the new lines it is always `app().getPackageName()` before construction, matching the `"main.1." + app().getPackageName() + ".obb"` package it registers. The same 1000 free blocks are simulated and the same directories are created. The assertions on callback order and on the MD5 of `pkg.getFullPath()` stay untouched.

The doc comment on `installer()` says it runs without a progress listener. That is still true of the no-argument form. The full description moves to the overload, which accepts a listener that may be null.

@@ -47,15 +47,23 @@
 	private static final String MD5 = "c2e82714cd6dff61a41b4ada539bd69a";
 
 	/**
-	 * Sets the static manifest package name before constructing the installer, which runs without
-	 * a progress listener; creating the required directories up front lets tests write package and
-	 * marker files straight away.
+	 * Builds an installer through the shared setup, running without a progress listener.
 	 */
 	private static GameInstaller installer()
 	{
+		return installer(null);
+	}
+
+	/**
+	 * Sets the static manifest package name before constructing the installer with the given
+	 * progress listener, which may be null; creating the required directories up front lets tests
+	 * write package and marker files straight away.
+	 */
+	private static GameInstaller installer(GameInstallerProgressListener listener)
+	{
 		device(1000);
 		GameInstaller.setManifestPackageName(app().getPackageName());
-		GameInstaller installer = new GameInstaller(app(), null);
+		GameInstaller installer = new GameInstaller(app(), listener);
 		installer.createRequiredDirectories();
 		return installer;
 	}
@@ -69,9 +77,7 @@
 		// Records the name of every listener method called, in call order, whatever its arguments.
 		GameInstallerProgressListener listener = (GameInstallerProgressListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { GameInstallerProgressListener.class }, (proxy, method, args) -> steps.add(method.getName()));
-		device(1000);
-		GameInstaller installer = new GameInstaller(app(), listener);
-		installer.createRequiredDirectories();
+		GameInstaller installer = installer(listener);
 		GamePackage pkg = installer.addPackage("ww1", "main.1." + app().getPackageName() + ".obb", 4304, "http://localhost:18765/ww1.zip", MD5, false);
 		byte[] whole = Files.readAllBytes(new File(DATA, "ww1.zip").toPath());
 		// Seeds the download temp file with only the first 1000 bytes of the archive, so the
